The time-pick demo screen shows four wheels with the same planet names, but only the first one does anything when a value is picked. Turning the other three does nothing visible, and a choice made on one wheel is never seen together with the others. The screen should treat the four wheels as one combined picker. It should remember the last value chosen on each wheel and, after any wheel settles, show all four choices together in layout order. A wheel that has not been turned yet should be clearly marked. This makes the screen usable for checking the four wheels side by side.

Today onCreate looks up four WheelView instances, main_wv1 through main_wv4, and gives each one the same three calls: setOffset(1), setItems(Arrays.asList(PLANETS)) and a fresh OnWheelViewListener. Only the listener on wva1 has a body, and it toasts the item text it receives. The listeners on wva2, wva3 and wva4 are empty. Nothing keeps track of what any wheel shows, so a selection on the first wheel is reported once and then forgotten. The three other wheels might as well not be there.

The cause is plain duplication. The four blocks were probably copied from the first, and only the first got real behaviour. Because each block is written out by hand, even the order has drifted: wva4 is set up before wva3. Making the other wheels react in place would mean pasting the same listener body four times and keeping it the same in each. Giving the screen a combined picker means the listeners must share state, and four anonymous classes spread across onCreate are a poor place for that.

I want one setup routine that takes a view id and the wheel's position in layout order. It finds the view, applies the offset and the planet list, and installs a listener. That listener stores the chosen text in a per-wheel slot and then toasts a summary of all slots. onCreate then shrinks to four calls, one per wheel, in the order main_wv1 to main_wv4. The remembered choices live in a String array sized by a WHEEL_COUNT constant of 4. I also give the offset a name, WHEEL_OFFSET, so that the 1 repeated four times today sits in one place. This keeps every wheel on the same offset, the same items and the same behaviour, which is what the screen is meant to show.

For the stored value I keep the item text from the listener and ignore selectedIndex. With an offset of 1, that index probably counts the padding slots rather than starting at 0 on the first planet. That would still need checking against WheelView, and the text needs no mapping back through PLANETS. The existing comment in the first listener already says only the text is used, so I keep that choice and reword the comment, since the text is now stored as well as shown.

The summary is built by a small method that walks the array in order and joins the entries with " / ". It puts "-" for any slot that is still null. I start the slots as null rather than PLANETS[0] on purpose. I do not know for sure which item WheelView shows before the first scroll, and an offset of 1 makes guessing risky. Marking untouched wheels as "-" is honest, and it is exactly the "clearly marked" outcome the task asks for. I make this method public as getSelectionSummary. A Robolectric test can then read the combined state from the activity it already builds with buildActivity(TestActivity.class).setup().get(), without reading toast text.

Here are two examples. Suppose the first wheel settles on "Earth". Today that toasts "Earth". With the new code it stores "Earth" in slot 0 and toasts "Earth / - / - / -". If the third wheel then settles on "Mars", today nothing happens. Now slot 2 becomes "Mars" and the toast reads "Earth / - / Mars / -". If the first wheel is turned again to "Venus", its slot is overwritten and the toast reads "Venus / - / Mars / -". So the summary always shows the latest choice per wheel and never a history.

There are a few edge cases. The slots belong to the activity instance, so after a configuration change the new instance starts with all four entries null, while the wheels may come back at their old positions. I do not try to restore state here. WheelView's API for setting a position would have to be checked first, and saving text without moving the wheels would make the summary and the wheels disagree. Passing a position outside 0 to 3 would throw, but the four calls are fixed in onCreate, so that cannot happen. Building the list with Arrays.asList on each call still wraps the same shared PLANETS array, so the existing comment on PLANETS stays true.

Some other things must change to match. The header comment says only the first wheel reacts and the other three have empty listeners, which becomes false, so I rewrite that part. testTouch is unrelated and stays as it is, and so does its description. The layout id R.layout.m_time_pick and the view ids are unchanged. The differences a user sees are that the first wheel's toast now carries the combined summary instead of the bare name, and that the other three wheels now toast it too.

A test should build the activity and check that getSelectionSummary returns "- / - / - / -" before any selection. If the test can find a wheel's listener or trigger onSelected, it should check that a choice on wheel three alone gives "- / - / Mars / -". Then a second choice on wheel one should fill slot 0 and leave slot 2 unchanged. The existing Robolectric setup in ProfileTest still compiles and launches the screen as before.

@@ -1,8 +1,9 @@
 /*
  * Demo screen that fills four wheel pickers from the m_time_pick layout with the same eight planet
- * names, each with offset 1. Only the first wheel reacts to a selection, toasting the chosen name;
- * the other three have empty listeners. testTouch builds a Button, not attached to any layout
- * here, and gives it a touch listener that returns false.
+ * names, each with offset 1. The wheels act as one combined picker: every wheel remembers its last
+ * chosen name, and any selection toasts all four choices in layout order, with "-" for wheels not
+ * turned yet. testTouch builds a Button, not attached to any layout here, and gives it a touch
+ * listener that returns false.
  */
 package com.obbetia.skyeasy.app.activity;
 
@@ -26,47 +27,53 @@
     private static final String[] PLANETS = new String[]{"Mercury", "Venus", "Earth", "Mars",
             "Jupiter", "Uranus", "Neptune", "Pluto"};
 
+    /** Number of wheels in the m_time_pick layout. */
+    private static final int WHEEL_COUNT = 4;
+    private static final int WHEEL_OFFSET = 1;
+
+    /**
+     * Last item reported by each wheel, in layout order (main_wv1 to main_wv4). An entry stays
+     * null until its wheel reports a selection.
+     */
+    private final String[] selectedItems = new String[WHEEL_COUNT];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.m_time_pick);
-        WheelView wva1 = (WheelView) findViewById(R.id.main_wv1);
-        WheelView wva2 = (WheelView) findViewById(R.id.main_wv2);
-        WheelView wva3 = (WheelView) findViewById(R.id.main_wv3);
-        WheelView wva4 = (WheelView) findViewById(R.id.main_wv4);
-        wva1.setOffset(1);
-        wva1.setItems(Arrays.asList(PLANETS));
-        wva1.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
+        setUpWheel(R.id.main_wv1, 0);
+        setUpWheel(R.id.main_wv2, 1);
+        setUpWheel(R.id.main_wv3, 2);
+        setUpWheel(R.id.main_wv4, 3);
+    }
+
+    private void setUpWheel(int viewId, final int position) {
+        WheelView wheel = (WheelView) findViewById(viewId);
+        wheel.setOffset(WHEEL_OFFSET);
+        wheel.setItems(Arrays.asList(PLANETS));
+        wheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
-                // The listener gets both the index and the text; only the text is shown.
-                ToastUtil.show(item);
+                // The listener gets both the index and the text; only the text is kept.
+                selectedItems[position] = item;
+                ToastUtil.show(getSelectionSummary());
             }
         });
-        wva2.setOffset(1);
-        wva2.setItems(Arrays.asList(PLANETS));
-        wva2.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-            @Override
-            public void onSelected(int selectedIndex, String item) {
+    }
 
+    /**
+     * Joins the last item chosen on each wheel in layout order, with "-" for wheels that have
+     * not reported a selection yet.
+     */
+    public String getSelectionSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < selectedItems.length; i++) {
+            if (i > 0) {
+                summary.append(" / ");
             }
-        });
-        wva4.setOffset(1);
-        wva4.setItems(Arrays.asList(PLANETS));
-        wva4.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-            @Override
-            public void onSelected(int selectedIndex, String item) {
-
-            }
-        });
-        wva3.setOffset(1);
-        wva3.setItems(Arrays.asList(PLANETS));
-        wva3.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-            @Override
-            public void onSelected(int selectedIndex, String item) {
-
-            }
-        });
+            summary.append(selectedItems[i] == null ? "-" : selectedItems[i]);
+        }
+        return summary.toString();
     }
     public void testTouch(){
         Button bt = new Button(this);
